Every tutorial page builds its view twice as expensively as it needs to in one case. The shared page layout is inflated before the page number is even looked at, so the first page inflates a whole layout only to throw it away and inflate its own. Since the pager creates these views while the user swipes, this costs time on every swipe. Each page should inflate only the layout it shows. Pages must look exactly as they do now, including the fallback to the fourth page for out-of-range positions.

Right now onCreateView reads the "page" argument and then unconditionally inflates R.layout.fragment_tutorial_parts into a local view. Only after that does it switch on the position. Case 0 overwrites that view with a fresh inflation of R.layout.fragment_tutorial, so the first inflation is pure waste. Inflation is the most expensive thing this method does: it parses the layout XML and builds the view hierarchy. The pager probably creates and recreates these fragments as the user moves back and forth, so this method sits on the path that runs while the user swipes, and the first page pays for two layouts every time it is built.

The rest of the switch is the same three statements four times over. Each branch sets the picture, the comment string and the background colour, and only the resource ids differ. That shape is why the layout gets inflated up front: the later branches all want the same layout, and hoisting it was the easy way to share it. I want to pick the layout first and then apply per-page resources, and the cleanest way is to hold the ids in three static final int arrays indexed by page. Then there is one inflation of the right layout and one set of view lookups, and no repeated branches. I considered keeping the switch and just moving the parts inflation into cases 1, 2 and default. That also removes the wasted inflation, but it copies the inflate call three times and keeps the duplication that caused the problem. The arrays are built once per class, not per call, so they add nothing to the hot path.

The edge cases are about the position itself. The switch sends every value other than 0, 1 and 2 to the default branch, and that includes negative numbers as well as 3 and above. A plain Math.min against the array length would handle large positions but would index with a negative number and throw. So I clamp explicitly. Any position below zero or at or beyond the array length maps to the last index, and everything else maps to itself. The missing-key fallback of getInt with 0 stays as it is.

The choice of layout then depends on the clamped page: page 0 uses fragment_tutorial and all others use fragment_tutorial_parts. Only position 0 clamps to 0, so this matches the switch exactly. I keep the null parent in the inflate call, because passing the container would change which layout parameters apply and could alter how the pages look. The comment that says case 0 discards the already inflated view stops being true, so I rewrite it to say that only the needed layout is inflated and that the parent is still null. I keep the existing note that only the first page uses a separate layout.

The view no longer needs reassigning, so it becomes final. The three arrays must list the resources in page order: tutorial_01 through tutorial_04 for pictures and comments, and tutorial_background_1 through _4 for colours. If the orders in the arrays ever drift apart, the pages would silently mix resources, so keeping them next to each other at the top of the class helps. The header comment still holds: each page sets its own picture, comment and background, and both layouts still need the same two view ids.

Two examples show the difference. For position 0, the current code inflates fragment_tutorial_parts and then fragment_tutorial, and shows tutorial_01_pict, tutorial_01_comment and tutorial_background_1. The new code inflates only fragment_tutorial and shows the same three resources. For position 7, the current code inflates fragment_tutorial_parts and falls into default, giving tutorial_04_pict and tutorial_background_4. The new code clamps 7 to 3, inflates fragment_tutorial_parts once and shows the same fourth page. Position −1 behaves the same way and also clamps to 3.

A test should create the fragment with each position from 0 to 3, plus 4, 7 and −1, and check the image drawable, the comment text and the background colour against the fourth page wherever the old default applied. Where possible, it should also check that position 0 yields the fragment_tutorial hierarchy and that the others yield the parts layout.

@@ -18,39 +18,41 @@
 
 public final class TutorialPageFragment extends Fragment{
 
+    // Resources of each page, indexed by page number and kept in the same order. The last entry
+    // also serves every position past the end and any negative one.
+    private static final int[] PAGE_PICTURES = {
+            R.drawable.tutorial_01_pict,
+            R.drawable.tutorial_02_pict,
+            R.drawable.tutorial_03_pict,
+            R.drawable.tutorial_04_pict
+    };
+    private static final int[] PAGE_COMMENTS = {
+            R.string.tutorial_01_comment,
+            R.string.tutorial_02_comment,
+            R.string.tutorial_03_comment,
+            R.string.tutorial_04_comment
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.color.tutorial_background_1,
+            R.color.tutorial_background_2,
+            R.color.tutorial_background_3,
+            R.color.tutorial_background_4
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // Falls back to 0, the first page, when the "page" key is absent.
         final int position = getArguments().getInt("page", 0);
-        // Inflated with a null parent, so the container's layout parameters are not applied; case
-        // 0 discards this view and inflates its own layout.
-        View view = inflater.inflate(R.layout.fragment_tutorial_parts, null);
-        switch (position){
-            case 0:
-                //最初のページだけ別のレイアウトを使う。
-                view = inflater.inflate(R.layout.fragment_tutorial, null);
-                ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.tutorial_01_pict);
-                ((TextView) view.findViewById(R.id.tutorial_comment)).setText(R.string.tutorial_01_comment);
-                view.setBackgroundResource(R.color.tutorial_background_1);
-                break;
-            case 1:
-                ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.tutorial_02_pict);
-                ((TextView) view.findViewById(R.id.tutorial_comment)).setText(R.string.tutorial_02_comment);
-                view.setBackgroundResource(R.color.tutorial_background_2);
-                break;
-            case 2:
-                ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.tutorial_03_pict);
-                ((TextView) view.findViewById(R.id.tutorial_comment)).setText(R.string.tutorial_03_comment);
-                view.setBackgroundResource(R.color.tutorial_background_3);
-                break;
-            // Position 3 and any larger value land here and show the fourth page.
-            default:
-                ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.tutorial_04_pict);
-                ((TextView) view.findViewById(R.id.tutorial_comment)).setText(R.string.tutorial_04_comment);
-                view.setBackgroundResource(R.color.tutorial_background_4);
-                break;
-        }
+        // Position 3 and any larger or negative value show the fourth page.
+        final int page = (position < 0 || position >= PAGE_PICTURES.length) ? PAGE_PICTURES.length - 1 : position;
+        // Only the layout this page needs is inflated, with a null parent, so the container's
+        // layout parameters are not applied.
+        //最初のページだけ別のレイアウトを使う。
+        final View view = inflater.inflate(page == 0 ? R.layout.fragment_tutorial : R.layout.fragment_tutorial_parts, null);
+        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(PAGE_PICTURES[page]);
+        ((TextView) view.findViewById(R.id.tutorial_comment)).setText(PAGE_COMMENTS[page]);
+        view.setBackgroundResource(PAGE_BACKGROUNDS[page]);
 
         return view;
 
